When a practice load breaks off on a network error, the screen gets only the net_error text through the same callback that carries a server refusal such as "expired". It cannot tell whether trying again makes sense, and to do so it must keep the request params itself.

Let the screen ask the presenter, from inside its failure callback onwards, whether the load can be repeated, and repeat it with the params it was sent with. A server answer, a new load or detaching the view ends that offer. Existing loads and callbacks must behave as they do today.

A practice load can end badly in two ways. Either the request breaks off and onError runs, or the server answers and declines. The comment in onNext says plainly that both reach the view through onGetPracticeFailed, and the one in onError says the Throwable is not passed on. So the view gets a string and nothing else. For a student about to start a practice paper the difference matters: a dropped connection is worth another try, while a refusal with desc "expired" will most likely come back the same.

The presenter is where that difference is known, because it sits in both callbacks. It also receives the params at the start of loadGetPractice, yet today it has no field that holds them after the call; its fields are the view, the model and the subscription set. DoExamActivity builds a map, passes it with true for the dialog, and would have to hold on to that map to ask again. Keeping the failed request here removes that burden from the screen.

I could change the failure callback to carry a flag or an error kind, but that alters a contract that every implementing view has to follow. Comparing the text with the net_error string in the view would work only until the server sends the same wording. An automatic repeat inside the presenter would hide a failure that the view is told about today, and would repeat requests nobody asked for. Two extra public methods, canRetryGetPractice and retryGetPractice, leave the present callbacks alone, and DoExamActivity already holds the presenter by its concrete type, so it can call them directly.

The state has to belong to the load that failed, not to the one started last. Suppose load A goes out, then load B, and A breaks off while B is still running. If I stored the latest params in a field at the start of each load, a retry would send B a second time. So each load makes its own sentParams, a final local that its subscriber captures, and onError copies that reference into retryParams. The retry then repeats A, which is the load whose failure was reported.

The params are copied before anything else happens. The caller owns the map and may reuse or change it, and the model may add entries of its own, which I would have to check. With a map holding id=7 at the time of the call, a later put of id=8 leaves sentParams at id=7, so the retry asks for 7. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. A null map stays null instead of blowing up in the copy constructor, and that is also why I need a separate boolean: a null retryParams cannot double as the sign that there is nothing to repeat.

Order inside the callbacks matters. onError records the failure before it hides the dialog and tells the view, so the view can ask canRetryGetPractice, or even retry at once, from within its own failure handler. Because the hide comes before the notification, a dialog opened by such an immediate retry is not closed by the callback that triggered it. onNext clears the record first, whatever isSuccess says, since any answer from the server means there is no broken load left to offer.

Two inputs show the effect. If a load with id=7 breaks off, the view today gets the net_error text and has no way to ask more; afterwards it gets the same text, canRetryGetPractice returns true, and retryGetPractice sends id=7 again and returns true. If the server answers with isSuccess false and desc "expired", the view gets "expired" as before, canRetryGetPractice returns false, and retryGetPractice returns false without sending anything.

The offer also has to end. Starting any load clears it, which covers a retry as well: retryGetPractice goes through loadGetPractice, so a second tap while the repeat is running finds nothing to send. detachView clears it after clearing the subscriptions, so a retry requested after that does not reach the view. I pass the Context into the retry as loadGetPractice does, because storing one in the presenter could keep a closed screen alive.

A test should pin the retry after onError with the original map changed in between, the refusal that offers no retry, the two overlapping loads where the first one fails, and a retry made from inside the failure callback. It should also check that detaching withdraws the offer, and that a retry which breaks off again can itself be repeated with the same params.

@@ -13,6 +13,7 @@
 import cn.misalor.studentapp.entity.ExamPracticeEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,6 +23,11 @@
     private MVPContract.IGetPracticeView getPracticeView;
     private MVPContract.IGetPracticeModel getPracticeModel;
     private CompositeSubscription compositeSubscription;
+    // Set by a load that ended in onError, until the next load starts, the server answers or the
+    // view is detached.
+    private boolean retryAvailable;
+    // The params that load was sent with; only meaningful while retryAvailable is true.
+    private Map<String, String> retryParams;
 
     /**
      * Builds the subscriber, registers it, then starts the model request with params as given;
@@ -29,6 +35,11 @@
      */
     @Override
     public void loadGetPractice(Context context, Map<String, String> params, boolean isShowLoading) {
+
+        // Copied up front, so a retry asks for the same practice even if the map changes later.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        clearRetry();
 
         // The dialog is shown only when isShowLoading is true.
         if (isShowLoading) {
@@ -43,6 +54,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that it can retry from inside its
+                // failure callback.
+                retryAvailable = true;
+                retryParams = sentParams;
                 // Any transport error reaches the view as the net_error string; the Throwable
                 // itself is not passed on.
                 getPracticeView.hideLoadingDialog();
@@ -51,6 +66,8 @@
 
             @Override
             public void onNext(BaseBean<ExamPracticeEntity> mprBaseBean) {
+                // The server has answered, even if only to refuse: no broken load to repeat.
+                clearRetry();
                 getPracticeView.hideLoadingDialog();
                 // Example: isSuccess false with desc "expired" calls
                 // onGetPracticeFailed("expired"), the same callback used for transport errors.
@@ -67,9 +84,35 @@
 
     }
 
+    /**
+     * Tells whether a practice load broke off in onError and can be repeated. A refusal by the
+     * server does not count, although the view hears of both through onGetPracticeFailed.
+     */
+    public boolean canRetryGetPractice() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the load that broke off, with the params it was sent with; results arrive as for
+     * loadGetPractice. Returns false, and sends nothing, when there is no such load.
+     */
+    public boolean retryGetPractice(Context context, boolean isShowLoading) {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadGetPractice(context, retryParams, isShowLoading);
+        return true;
+    }
+
+    private void clearRetry() {
+        retryAvailable = false;
+        retryParams = null;
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        clearRetry();
     }
 
     @Override
